Starting a dream can go wrong in ways that leave the server or the player in a bad state. If the volva is no longer standing when a dream into it is requested, starting the dream throws instead of refusing. This can happen when a crossing from one thrall to another carries on a tick or more after it was asked for. If the possession itself is refused, the player is left lying inside the volva they never entered. A failed dream should simply not happen: no crash, the player left where they stood, and no crossing carried on into a volva that is gone.

The dream begins in `enter`. It checks that the thrall is possessable and then reads the facing straight off whatever block stands at `volva` with `getValue(DreamVolvaBlock.FACING)`. The comment above that read already admits the weakness: it throws if the block has no FACING property, so the volva must still be standing. Nothing in `enter` makes sure of that. After reading the facing it teleports the player onto the volva, turns them, and only then calls `startPossession`. If the possession does not take, it returns false, and by then the player has already been moved.

The path that most plainly reaches `enter` with a missing volva is a crossing between thralls. `switchTo` queues the next thrall in `switching` and ends the current possession. The player wakes at once, so `inhabiting` is false from then on. The dream, however, stays in `dreams` until `onPlayerTick` runs `release`, which waits for the vacated-body marker to clear. Only then does the tick hand `ended.volva()` to `DreamThroughPayload.dreamInto`, which calls `enter` again.

If the volva is broken inside that window, `tearOut` finds the dream but skips the player, because they are no longer inhabiting. The queued switch survives. On the next eligible tick `enter` reads FACING off air and throws from inside the player tick.

Take a volva at (10, 64, -3) facing north. A player crossing out of it has the block broken while their old body is still being put down. Today `tearOut` passes over them, the tick releases the dream, `dreamInto` calls `enter`, and `getValue` throws an IllegalArgumentException on an air block state. With the change, `tearOut` drops the queued crossing for every dream recorded at that volva, inhabiting or not. Even if some other path reaches `enter`, it sees that the block is not a `DreamVolvaBlock` and returns false before touching the player.

For the block check I test `state.getBlock() instanceof DreamVolvaBlock` rather than `hasProperty(FACING)`. A facing property is very likely shared with many vanilla blocks. A furnace placed where the volva stood would pass a property check and start a dream into a furnace. The instanceof test keeps `getValue` safe, because the existing code already relies on every volva carrying FACING, and it also rules out the wrong block. The state is read once into a local, which needs the `BlockState` import.

The second failure is the refused possession. Suppose the player stands at (12.3, 64, -1.7) beside that volva, and `startPossession` declines for some reason of its own. Today the player ends up at (10.5, 64.0625, -2.5), facing north, lying in the volva with nothing stowed and no dream recorded. I want them put back exactly where they were, facing the way they were. So before the teleport I keep the position, yaw, pitch, head and body rotation. In the refusal branch I teleport back and restore the head and body rotation the same way the entry turned them. After the change the same refusal leaves the player at (12.3, 64, -1.7) with their original facing.

I keep the teleport before `startPossession` instead of moving it after. The possession very likely places the player's body where the player stands at that moment, so the player has to be on the volva first. Undoing the move on refusal is the only order that keeps that true.

Restoring uses the same calls the entry already makes, `player.connection.teleport`, `setYHeadRot` and `yBodyRot`, so client and server agree on the result the same way they do now. Callers already handle a false result. `DreamThroughPayload` branches on `!Inhabiting.enter(...)`, `ThrallRebirth` does the same, in the branch it also takes when the thrall is no longer the player's, and the game test fails on false. A refusal that returns false instead of throwing therefore flows into code that expects it.

The crossing has one more gap of the same kind. `enter` reads the volva from `player.serverLevel()`, not from the dream's recorded dimension. If the player wakes somewhere other than the dream's dimension, the crossing would look up those coordinates in the wrong world. There it could fail, or, if another volva happens to stand at the same coordinates, start a dream from a volva the player never used. So the tick only carries a crossing on when `server.serverLevel().dimension()` equals `ended.dimension()`. The volva has already been released at that point either way; the crossing simply does not go on.

Restructuring `tearOut` means pulling the position-and-dimension match out into its own early `continue`. Clearing `switching` can then apply to every dream at the volva, while ending the possession still applies only to a player found in this level who is still inhabiting. That part behaves as before, including the `PossessionTornPayload` and `endPossession` calls. Removing from `switching` while iterating the copied entry list is safe, because the loop walks a copy of `dreams`, not `switching`.

The `@return` line of `enter` should now say that a refused dream leaves the player where they stood with nothing stowed, since callers can rely on that. The comment about reading FACING is replaced, because the read can no longer throw. The comment on the refusal branch is extended to say the player is put back.

Cases to watch: a thrall that is not possessable still returns false before anything is read, as before. A standing volva with a willing thrall goes through exactly the same teleport, possession, stow, ticket and occupied steps. The upper half of the volva is not checked, because the existing code never did.

A game test should pin down three things. Calling `enter` on an air position returns false without throwing and leaves the player's position unchanged. Breaking the volva while a crossing is queued results in no new dream and no exception on the following ticks. A refused possession leaves the player at their starting coordinates.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -170,10 +171,20 @@
 
             Dream dream = entry.getValue();
 
+            // Position alone would also match the same coordinates in another dimension.
+            if (!dream.volva().equals(volva) || dream.dimension() != level.dimension()) {
+
+                continue;
+            }
+
+            // A dreamer crossing to another thrall has already woken, so is no longer inhabiting,
+            // but their dream stays recorded until a later tick releases it; the crossing must not
+            // carry on into a volva that is gone.
+            switching.remove(entry.getKey());
+
             // getPlayerByUUID only searches this level, so dreamers from another dimension are
             // left alone.
-            if (dream.volva().equals(volva) && dream.dimension() == level.dimension()
-                    && level.getPlayerByUUID(entry.getKey()) instanceof ServerPlayer player
+            if (level.getPlayerByUUID(entry.getKey()) instanceof ServerPlayer player
                     && ModAttachments.inhabiting(player)) {
 
                 PacketDistributor.sendToPlayer(player, new PossessionTornPayload());
@@ -215,7 +226,7 @@
      * Lays {@code player} down at {@code volva} and dreams them into {@code thrall}, stowing everything they
      * carry.
      *
-     * @return whether the dream began
+     * @return whether the dream began; if not, the player is left where they stood and nothing is stowed
      */
     public static boolean enter(ServerPlayer player, BlockPos volva, Mob thrall) {
 
@@ -226,10 +237,28 @@
             return false;
         }
 
-        // Throws if the block has no FACING property, so the volva must still be standing.
-        Direction facing = level.getBlockState(volva).getValue(DreamVolvaBlock.FACING);
+        BlockState state = level.getBlockState(volva);
+
+        // The volva may be gone by now, for instance when a crossing between thralls dreams on a
+        // tick or more after it was asked for. Reading FACING off any other block would throw, and
+        // a block that merely shares the property is no volva either.
+        if (!(state.getBlock() instanceof DreamVolvaBlock)) {
+
+            return false;
+        }
+
+        Direction facing = state.getValue(DreamVolvaBlock.FACING);
 
         float yaw = facing.toYRot();
+
+        // Kept so a refused possession can put the player back where they stood.
+        double fromX = player.getX();
+        double fromY = player.getY();
+        double fromZ = player.getZ();
+        float fromYaw = player.getYRot();
+        float fromPitch = player.getXRot();
+        float fromHead = player.getYHeadRot();
+        float fromBody = player.yBodyRot;
 
         // The body lies one sixteenth of a block above the volva's base.
         player.connection.teleport(volva.getX() + 0.5, volva.getY() + 0.0625, volva.getZ() + 0.5, yaw, 0F);
@@ -240,8 +269,13 @@
         PossessionEvents.startPossession(player, thrall);
 
         // startPossession may refuse; nothing is stowed or recorded unless it really took this
-        // thrall.
+        // thrall, and the player is stood back where they were rather than left lying in the volva.
         if (player.getData(ModAttachments.POSSESSING) != thrall.getId()) {
+
+            player.connection.teleport(fromX, fromY, fromZ, fromYaw, fromPitch);
+
+            player.setYHeadRot(fromHead);
+            player.yBodyRot = fromBody;
 
             return false;
         }
@@ -569,8 +603,11 @@
         // Skips the lookup in the common case where nobody is switching.
         UUID next = switching.isEmpty() ? null : switching.remove(player.getUUID());
 
-        // Only a dream that really ended here can carry on into the next thrall.
-        if (ended != null && next != null && player instanceof ServerPlayer server) {
+        // Only a dream that really ended here can carry on into the next thrall, and only while
+        // the player is in the volva's dimension, since the next dream looks the volva up in the
+        // player's own level.
+        if (ended != null && next != null && player instanceof ServerPlayer server
+                && server.serverLevel().dimension() == ended.dimension()) {
 
             // Dream on into the next thrall from the same volva.
             DreamThroughPayload.dreamInto(server, ended.volva(), next);
